When the system destroys the search screen and brings it back, the user should find the search field as they left it. Today the text returns only if the screen was opened with launch extras. Without them, everything typed is lost and the field comes back empty. Even when the text returns, the cursor always jumps to the end and any selected range is gone. Please restore both the text and the cursor or selection in every case. A first launch should still start with the launch keyword and the cursor at its end.

The search field's starting value is built in one place, the initial `SearchScreenUiState`. Its text is `searchIntentExtras?.keyword ?: ""`, and its selection is a collapsed `TextRange` at the length of that keyword. So the launch extras are the only source the field has when the view model is constructed, whether this is a first launch or a return after the system has destroyed the screen.

Typed text reaches those extras through `onTextChanged`. On a real text change it copies the extras with the new keyword and writes the copy back to the `SavedStateHandle`. This gives a form of restoration today, but it depends on the extras existing. When `searchIntentExtras` is null, the safe call `searchIntentExtras?.copy(keyword = newText)` also gives null, so null is stored and the typed text is recorded nowhere.

The second gap is the selection. The extras are updated with a keyword only, and the block that updates them runs only when `oldText != newText`. A cursor move changes `uiState` and nothing else. Even with extras present, a recreated view model can therefore only place the cursor at the end of the keyword, wherever the user had left it.

Two examples show the present results. Suppose there are no extras, and the user types "weather" and moves the cursor to position 3. After recreation the text is "" and the selection is 0. Now suppose the launch keyword is "abc", and the user types on to "abcdef" and selects from 1 to 4. After recreation the text is "abcdef", but the selection is a collapsed cursor at 6.

I want the field to have saved values of its own, independent of how the screen was opened. The handle already outlives the view model, so I store three simple values there: the text, the selection start and the selection end. A string and two integers are types that saved state accepts directly, so no custom saver or parcelable class is needed.

One alternative is to create a `SearchIntentExtras` when none was passed and keep using its keyword. I reject it because null extras mean that the key is absent, and inventing an object would blur that. It would also force me to choose values for fields such as the widget flag, which the initial state reads. And it would still leave the selection without a home, since a launch parameter is the wrong place for a cursor position.

Reading and writing go into two small private functions, `restoreInput` and `saveInput`, so the three keys are handled together. `restoreInput` returns null when no text has been saved, and the initial state then falls back to `launchInput`. That function holds the present rule unchanged: the launch keyword, or an empty string, with the cursor collapsed at its end. A first launch with "abc" still gives text "abc" and selection 3.

An empty saved text must not be confused with no saved text. If the user clears a launch keyword, the saved text is "", which is not null, so `restoreInput` returns an empty field and the launch keyword does not come back. That matches what the extras already do when their keyword is rewritten to an empty string. This is why the fallback tests for null and not for emptiness.

In `onTextChanged` I save when either the text or the selection differs from the previous value. The old selection has to be read before `uiState` is updated, just as `oldText` is. If only the composing region of the keyboard changes, neither value differs and nothing is written. The composing region itself is not saved, because it belongs to the keyboard session that ended with the old screen.

The suggestion work stays behind the existing `oldText != newText` check. Moving the cursor must not start a suggestion request or toggle `suggestPending`, so the new save sits in its own condition ahead of that check. The extras continue to receive the typed keyword as well, because other code may read it from them. With the new lines, the first example returns "weather" with the cursor at 3, and the second returns "abcdef" with 1 to 4 selected.

Direction matters for a selection. `TextRange` can have a start greater than its end when the user drags backwards, so I store `start` and `end` as they are, without converting them to a minimum and a maximum. The saved positions always come from the same `TextFieldValue` as the saved text, so they fit it. If a position were missing, the start would fall back to the end of the text and the end would fall back to the start, which gives a collapsed cursor.

Construction order needs care, because `restoreInput` and `launchInput` run inside the initializer of `uiState`. They read only `savedStateHandle`, which is a constructor property, and `searchIntentExtras`, which is declared earlier in the class, so both are ready by then. State saved before these keys existed has no saved text, so it takes the `launchInput` path and behaves as it does today. The suggestions for a restored text should probably follow from the request made at construction, since it reads the same field, but that still has to be checked.

Nothing changes for callers. The screen obtains the view model through `viewModel()`, and the delete action only sends events and calls `startSuggestRequest()`. The new functions and keys are all private, and `onTextChanged` keeps its signature. The comments do need attention: the one on `searchIntentExtras` credits the extras with restoring the keyword, and the one on `uiState` describes only the launch keyword, so both must be corrected along with the one on `onTextChanged`.

A test can build one view model, change its input, and build a second one on the same `SavedStateHandle`. It should cover text typed without extras, a cursor moved without a text change, a reversed selection such as 4 to 1, and a launch keyword that was cleared. It should also check that a fresh handle with keyword "abc" starts at selection 3, and that a cursor move alone starts no new suggestion load.

@@ -4,7 +4,8 @@
  * keyword and visual suggestions, with a URL row on top when the text looks like an address. UI
  * actions call the on… methods, which either edit the state or queue Events that the screen
  * handles and then passes back to consumeEvent. Searches go out as OpenUrl events whose URL
- * carries a DA code picked from the launch extras and the kind of action.
+ * carries a DA code picked from the launch extras and the kind of action. The typed text and
+ * its selection are also saved, so a recreated view model opens with the field as it was left.
  */
 package net.daum.android.daum.ui.search
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Launch extras, kept in the SavedStateHandle under the key that onTextChanged rewrites, so a
-     * recreated view model starts with the latest typed keyword; null when the key is absent.
+     * Launch extras, kept in the SavedStateHandle under the key that onTextChanged rewrites with
+     * the latest typed keyword; null when the key is absent. They supply the field's text only
+     * while no input of its own is saved (see restoreInput).
      */
     private var searchIntentExtras: SearchIntentExtras? =
         savedStateHandle.get<SearchIntentExtras>("search.intent.extras")
@@ -103,16 +105,13 @@
     private var saveKeywordEnabled = appSettingsRepository.getBlocking(null, UseSearchSaveKeyword::class)?.value ?: UseSearchSaveKeyword.DEFAULT_VALUE
 
     /**
-     * The cursor starts collapsed at the end of the launch keyword, so keyword "abc" gives
-     * selection 3. The search box picture is set only when the current special day decoration is
-     * marked shown.
+     * The field starts with the input saved by an earlier instance, or with the launch keyword
+     * when nothing has been saved. The search box picture is set only when the current special
+     * day decoration is marked shown.
      */
     private val uiState = MutableStateFlow(
         SearchScreenUiState(
-            inputText = TextFieldValue(
-                text = searchIntentExtras?.keyword ?: "",
-                selection = TextRange(searchIntentExtras?.keyword?.length ?: 0),
-            ),
+            inputText = restoreInput() ?: launchInput(),
             searchBoxImageUrl = HomeDataManager.specialDayDeco?.imageDeco.takeIf { it?.isShown == true }?.url,
             saveHistory = saveKeywordEnabled,
             isLaunchedByWidget = searchIntentExtras?.isLaunchedByWidget,
@@ -184,6 +183,37 @@
     }
 
     /**
+     * The launch keyword with the cursor collapsed at its end, so keyword "abc" gives selection 3.
+     * Without a keyword the field is empty.
+     */
+    private fun launchInput(): TextFieldValue {
+        val keyword = searchIntentExtras?.keyword ?: ""
+        return TextFieldValue(text = keyword, selection = TextRange(keyword.length))
+    }
+
+    /**
+     * The input last stored by saveInput, or null when there is none. A saved empty text counts as
+     * input, so a launch keyword that the user cleared does not come back. Runs while uiState is
+     * being initialized, so it must not read uiState.
+     */
+    private fun restoreInput(): TextFieldValue? {
+        val text = savedStateHandle.get<String>(KEY_INPUT_TEXT) ?: return null
+        val start = savedStateHandle.get<Int>(KEY_INPUT_SELECTION_START) ?: text.length
+        val end = savedStateHandle.get<Int>(KEY_INPUT_SELECTION_END) ?: start
+        return TextFieldValue(text = text, selection = TextRange(start, end))
+    }
+
+    /**
+     * Stores the text and selection whether or not there are launch extras. Start and end are kept
+     * as they are, so a selection dragged backwards keeps its direction.
+     */
+    private fun saveInput(input: TextFieldValue) {
+        savedStateHandle[KEY_INPUT_TEXT] = input.annotatedString.text
+        savedStateHandle[KEY_INPUT_SELECTION_START] = input.selection.start
+        savedStateHandle[KEY_INPUT_SELECTION_END] = input.selection.end
+    }
+
+    /**
      * Plain text of the field, without the selection or styling carried by TextFieldValue.
      */
     fun getQuery(): String {
@@ -214,19 +244,24 @@
     }
 
     /**
-     * Only a real text change triggers work; a cursor or selection move just stores the new value.
+     * A change of text or selection is saved for a recreated view model. Only a real text change
+     * also reloads the suggestions; a cursor or selection move does no more than store the value.
      * suggestPending becomes true only when a non-empty list is shown and it was false, so a
      * second change before a result arrives sets it back to false.
      */
     fun onTextChanged(textFieldValue: TextFieldValue) {
         val oldText = getQuery()
+        val oldSelection = uiState.value.inputText.selection
         uiState.update { it.copy(inputText = textFieldValue) }
         val newText = textFieldValue.annotatedString.text
+        if (oldText != newText || oldSelection != textFieldValue.selection) {
+            saveInput(textFieldValue)
+        }
         if (oldText != newText) {
             suggestPending = hasSuggestions && !suggestPending
             startSuggestRequest()
-            // The typed text is written back into the saved extras; with no extras this stays
-            // null.
+            // The typed text is also written back into the saved extras; with no extras this
+            // stays null, and only saveInput keeps the text.
             val extras = searchIntentExtras?.copy(keyword = newText)
             savedStateHandle["search.intent.extras"] = extras
             searchIntentExtras = extras
@@ -500,4 +535,14 @@
         setSaveHistoryEnabled(false)
         startSuggestRequest()
     }
+
+    /**
+     * SavedStateHandle keys of the field's own input, separate from the launch extras. saveInput
+     * always writes the three together.
+     */
+    private companion object {
+        const val KEY_INPUT_TEXT = "search.input.text"
+        const val KEY_INPUT_SELECTION_START = "search.input.selection.start"
+        const val KEY_INPUT_SELECTION_END = "search.input.selection.end"
+    }
 }
